The paged sign-in response keeps pageSize, pageCount, pageIndex and total as raw strings, and nothing on the bean turns them into numbers or says whether another page follows. Every screen that loads sign-in records page by page has to parse these strings itself and decide what to do with blanks or junk. I'd like the bean to give these values as whole numbers, with a safe value when they are missing or malformed, and to answer whether a further page exists. The received strings and their getters and setters must stay exactly as they are.

SignUserBean is a plain holder for the paging part of the sign-in statistics response. Its four paging fields, pageSize, pageCount, pageIndex and total, are Strings with ordinary getters and setters. The comment above them says outright that they are neither checked nor converted. The data list is then read and sorted by the activities that show footprints. Any code that wants to load more records, or show a count, has to parse these strings on its own. Each caller then has to choose its own answer for an empty value, surrounding whitespace or a non-numeric string.

The need rests on this class's own job. It is the only place that knows these four values belong together as paging state. It is also the natural place to define what "no value" means for them. So I want numeric views of each value and one question, whether a next page exists, placed on the bean next to the fields.

I will not change the field types to int. The bean is filled by fastjson through its setters, as JSON.parseObject on SignUserBean and on UserSignCountBean shows. Retyping the fields would change what the getters return to existing code and tie parsing to whatever the server sends. The String getters and setters therefore stay untouched, and conversion happens on demand. For the same reason I do not name the new methods with a get prefix. fastjson would probably treat getPageCountValue as a bean property when the object is serialized, and that would add keys to any JSON produced from it. So I use pageSizeAsInt, pageCountAsInt, pageIndexAsInt and totalAsInt, plus hasNextPage. A "has" prefix is not a property accessor to fastjson, so it stays out of serialization.

All four conversions go through one private static helper. It returns 0 when TextUtils.isEmpty says the string is null or empty. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 on NumberFormatException. TextUtils is already imported and used by this file, so no new import is needed. A value like " 2 " gives 2, "abc" gives 0, and "12.5" also gives 0 because it is not a whole number. A negative string such as "-1" comes back as -1. I pass it through rather than clamp it, because the helper only converts.

hasNextPage compares the parsed index with the parsed count. It returns true only when the index is greater than 0 and less than the count. I assume pageIndex counts from 1, the way pageCount counts pages. That assumption still has to be checked against what the server sends, and the method's comment states it. The guard on index greater than 0 is deliberate. Without it, a missing pageIndex would parse to 0 and report a next page whenever pageCount is positive, and a loading loop could keep asking for more. With the guard, any missing or malformed value answers false, so a caller stops instead of paging forever.

Take pageIndex "1" and pageCount "3". Today a caller gets only the two strings, and hasNextPage does not exist. With the new methods, pageIndexAsInt gives 1, pageCountAsInt gives 3, and hasNextPage is true. With pageIndex "3" and pageCount "3" it is false. With pageCount "" and any index it is false, since the count becomes 0. With pageIndex null and pageCount "5" it is also false, since the index becomes 0.

The comment above the fields becomes false once conversion exists, so I rewrite it. It should say the strings are kept as received, that the AsInt methods convert them on demand, and that they fall back to 0. The fields, their getters and setters, DataBean and UserSignCountBean itself stay as they are. Existing callers compile and behave exactly as before. The new methods go right after the setters of the values they convert. pageSizeAsInt follows setPageSize. pageCountAsInt, pageIndexAsInt and hasNextPage follow setPageIndex. totalAsInt and the helper follow setTotal.

A test should pin down the helper's fallbacks: null, "", "   ", "abc" and "12.5" all give 0, and " 7 " gives 7. It should also pin the hasNextPage table for "1"/"3", "3"/"3", "0"/"3", null/"3" and "2"/"". A last check should confirm that serializing a SignUserBean with fastjson produces only the original keys, so none of the new methods appear in the output.

@@ -42,7 +42,9 @@
 
 	public static class SignUserBean {
 		/**
-		 * The paging values are kept as strings and are neither checked nor converted here.
+		 * The paging values are kept as strings, exactly as received. The ...AsInt methods
+		 * convert them on demand and fall back to 0 when a value is missing or is not a whole
+		 * number.
 		 */
 		private String         pageSize;
 		private String         pageCount;
@@ -58,6 +60,10 @@
 			this.pageSize = pageSize;
 		}
 
+		public int pageSizeAsInt() {
+			return parsePagingValue(pageSize);
+		}
+
 		public String getPageCount() {
 			return pageCount;
 		}
@@ -74,12 +80,45 @@
 			this.pageIndex = pageIndex;
 		}
 
+		public int pageCountAsInt() {
+			return parsePagingValue(pageCount);
+		}
+
+		public int pageIndexAsInt() {
+			return parsePagingValue(pageIndex);
+		}
+
+		/**
+		 * True while the current page comes before the last one. Assumes pageIndex counts from
+		 * 1, as pageCount counts pages; a missing or malformed value gives false.
+		 */
+		public boolean hasNextPage() {
+			int index = pageIndexAsInt();
+			int count = pageCountAsInt();
+			return index > 0 && index < count;
+		}
+
 		public String getTotal() {
 			return total;
 		}
 
 		public void setTotal(String total) {
 			this.total = total;
+		}
+
+		public int totalAsInt() {
+			return parsePagingValue(total);
+		}
+
+		private static int parsePagingValue(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public List<DataBean> getData() {
